Every tap on a chip reaches the guest as its own click event, so a quick double tap triggers the chip's action twice before the guest has had a chance to react. Let a host choose a minimum time between two clicks from the same chip, with clicks inside that time ignored. Hosts that choose nothing must keep getting an event for every click.

When a chip is clicked, OnClick.invoke goes straight to eventSink.sendEvent with the node's id and event tag 2. Nothing in between looks at when the previous click happened. The guest answers across a protocol, so probably some time passes before it can relabel the chip or withdraw its click handler, and a second tap in that gap is sent as a full second click. For a chip that toggles something, that undoes the first tap. The host is the only side that knows when the taps really happened, so the limit belongs here, ahead of the send.

I add a minimum interval in milliseconds as an optional constructor parameter, defaulting to zero, which means no limit. ChipHostProtocol builds the node with id, widget and itself, and that call keeps compiling and keeps sending every click. It also means the option does nothing until some caller passes a positive value; where that value should come from is a separate decision. A built-in non-zero default would be simpler to benefit from, but it would silently drop clicks for hosts that rely on all of them.

The time of the last sent click could live in OnClick, but a handler is probably rebuilt whenever the guest sends the click property again, and a new one would then forget the click just sent. I keep it on the node instead and make OnClick an inner class so it can reach it. The handler then holds a reference to its node, which the JVM garbage collector copes with even if the widget points back at it. The price of this placement is that withdrawing and restoring the handler within the interval does not restart it, which I accept because the finger doing the tapping is the same.

Only sent clicks move the recorded time. If ignored clicks moved it too, steady rapid tapping could keep the chip silent for as long as it lasts. With an interval of 500 and taps at 0, 200 and 600 ms, the present code sends three events; the new code sends the first, ignores the one at 200, and sends the one at 600 because it is measured from 0. With the default of zero, all three still go out. A tap exactly 500 ms after the last sent one is sent, since the comparison is strictly less than.

I measure with System.nanoTime rather than wall-clock time, so a clock adjustment cannot block or open the chip. Its origin is arbitrary, hence the null start value instead of zero and the comparison by difference. The time source is a second optional parameter so a test can drive it without sleeping. Tests should pin the three-tap sequence, the exact boundary, the default sending everything, and a replaced handler still honouring the running interval.

@@ -24,8 +24,19 @@
   id: Id,
   widget: Chip<W>,
   private val protocol: ChipHostProtocol,
+  /**
+   * Shortest time between two clicks that are both sent to the guest. A click that comes sooner
+   * after the last sent one is ignored. Zero or less sends every click.
+   */
+  private val minClickIntervalMillis: Long = 0L,
+  /** Monotonic time in nanoseconds. Only read when [minClickIntervalMillis] is positive. */
+  private val nanoTime: () -> Long = System::nanoTime,
 ) : ProtocolNode<W>(id) {
   private var _widget: Chip<W>? = widget
+
+  // Time of the last click that was sent, or null if there is none yet. It lives on the node and
+  // not in OnClick, so that a replaced handler does not forget a click that was just sent.
+  private var lastClickNanos: Long? = null
 
   override val widgetTag: WidgetTag
     get() = WidgetTag(11)
@@ -63,11 +74,19 @@
     _widget = null
   }
 
-  private class OnClick(
+  private inner class OnClick(
     private val id: Id,
     private val eventSink: UiEventSink,
   ) {
     public operator fun invoke() {
+      if (minClickIntervalMillis > 0L) {
+        val now = nanoTime()
+        val last = lastClickNanos
+        // The origin of the time source is arbitrary, so only the difference has a meaning.
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) return
+        // Ignored clicks do not get here, so rapid tapping cannot extend the interval.
+        lastClickNanos = now
+      }
       // A click carries no arguments, so json, values and serializers are all null. Event tag 2
       // matches the property tag that enabled the handler.
       eventSink.sendEvent(GeneratedUiEvent(id, EventTag(2), null, null, null))
